Expanding a class in the merged paths tree works out the next level of referring classes while the tree is asking how many children it has, which happens on the UI thread. For a class with many instances that means a very large number of reverse reference lookups in the snapshot, and the IDE is unresponsive until they finish. Expanding a class should respond at once, show that its referrers are still being loaded, and fill them in when they are ready. The classes, counts and ordering must stay as they are, and the first level should still be there when the panel opens.

The tree model answers `getChild`, `getChildCount` and `getIndexOfChild` by calling `children`. That function returns the stored list if the node has one and otherwise groups the referrers by class on the spot, for up to `MAX_OBJECTS` of the node's objects. Swing calls `getChildCount` and `getChild` on the UI thread, so the first expansion of any class below the root does all that reading there. The root is different: the `init` block computes its children before the tree exists. The class histogram code creates this panel through a `LazyPanel`, so that first computation probably already runs away from the UI thread, and I leave it where it is.

The cause is that one function both answers the model and does the work. I separate the two. `loadChildren` only computes and returns a list, storing nothing in the node, and `shownChildren` is what the model asks. When a node has no children yet, `shownChildren` stores a single `LoadingNode` as its children, hands the computation to a background executor and returns the placeholder immediately. When the result is ready it is put into the node on the UI thread and the tree is told that the structure under that node has changed. Storing the placeholder in `children` also means that repeated questions from Swing during a load do not start a second one, so no separate flag is needed.

For this to work the model has to notify its listeners, which it does not do now: `addTreeModelListener` and `removeTreeModelListener` are both `Unit`, harmless only while a node's children never change after being asked for. They now maintain a real list. The event needs the path of the changed node, and the model methods receive only the node, so each `Node` gets a reference to its parent and builds its path from that. Swing keeps an expanded node expanded across a structure change as long as the model does not call it a leaf, so the row the user opened stays open when the placeholder is replaced.

I considered the platform's asynchronous tree models, but they want a parent disposable and this panel's constructor has none to offer; adding one would alter what the caller passes. Precomputing a further level in `init` would only move the wait one expansion down and would do work for classes nobody opens. A small hand-written step inside the existing model is enough.

Take a class node with 4 objects whose referrers fall into two classes, one with 3 objects and one with 1. Today `getChildCount` for it returns 2, but only after all the lookups are done on the UI thread. With the new lines the first call returns 1, the loading row, without reading the snapshot; after the load the tree asks again and gets 2, the class with 3 objects first, since the sort by `ids.size` is unchanged. A node with no referrers likewise goes from 1 to 0, and since `isLeaf` is still false for every `Node`, it keeps its expand handle as it does now.

The placeholder itself must be a leaf, otherwise it could be expanded, so `isLeaf` is true for `LoadingNode`, and `shownChildren` returns an empty list for anything that is not a `Node` in place of the failing cast. The executor is bounded to one thread, so the panel itself never runs two loads at once. Whether the snapshot tolerates reads from this thread alongside reads from other panels, and what happens if it is closed during a load, still has to be checked. If a lookup throws, the error surfaces in the background task and the loading row stays.

A test should pin down that the first question about an unloaded node returns exactly one `LoadingNode` and returns promptly, that asking twice starts one load, and that once the load completes the listener receives one structure change whose path ends in that node. It should then compare the resulting classes, counts and order with what the synchronous computation gives, and check that the root's children are present straight after construction.

@@ -4,11 +4,16 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiSnapshot
 import com.intellij.profiler.ultimate.hprof.api.MuiType
 import com.intellij.profiler.ultimate.profilerMessage
+import com.intellij.ui.LoadingNode
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.treeStructure.Tree
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import it.unimi.dsi.fastutil.longs.LongArrayList
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
+import java.util.concurrent.CopyOnWriteArrayList
+import javax.swing.SwingUtilities
+import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.TreeModel
 import javax.swing.tree.TreePath
@@ -18,31 +23,34 @@
  * with how many objects there are, and under those the classes that refer to these, and so on.
  */
 class MergedPathPanel(private val snapshot: MuiSnapshot<*, *>, type: MuiType, objects: LongArrayList) : BorderLayoutPanel() {
-  private class Node(val type: MuiType, val ids: LongArray, val seen: Set<Long>) {
-    var children: List<Node>? = null
+  private class Node(val type: MuiType, val ids: LongArray, val seen: Set<Long>, val parent: Node?) {
+    /** What the tree shows under this node: null until asked for, a [LoadingNode] while loading, then the referring classes. */
+    var children: List<Any>? = null
+    fun path(): TreePath = parent?.path()?.pathByAddingChild(this) ?: TreePath(this)
     override fun toString() = profilerMessage("hprof.merged.paths.node", type.name.orEmpty(), ids.size)
   }
 
-  private val rootNode = Node(type, objects.toLongArray(), emptySet())
+  private val rootNode = Node(type, objects.toLongArray(), emptySet(), null)
+  private val listeners = CopyOnWriteArrayList<TreeModelListener>()
+  private val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("Merged Paths Loader", 1)
 
   init {
-    children(rootNode)
+    rootNode.children = loadChildren(rootNode)
     val tree = Tree(object : TreeModel {
       override fun getRoot(): Any = rootNode
-      override fun getChild(parent: Any?, index: Int): Any = children(parent as Node)[index]
-      override fun getChildCount(parent: Any?): Int = children(parent as Node).size
-      override fun isLeaf(node: Any?): Boolean = false
-      override fun getIndexOfChild(parent: Any?, child: Any?): Int = children(parent as Node).indexOf(child)
+      override fun getChild(parent: Any?, index: Int): Any = shownChildren(parent)[index]
+      override fun getChildCount(parent: Any?): Int = shownChildren(parent).size
+      override fun isLeaf(node: Any?): Boolean = node is LoadingNode
+      override fun getIndexOfChild(parent: Any?, child: Any?): Int = shownChildren(parent).indexOf(child)
       override fun valueForPathChanged(path: TreePath?, newValue: Any?) = Unit
-      override fun addTreeModelListener(l: TreeModelListener?) = Unit
-      override fun removeTreeModelListener(l: TreeModelListener?) = Unit
+      override fun addTreeModelListener(l: TreeModelListener?) { if (l != null) listeners.add(l) }
+      override fun removeTreeModelListener(l: TreeModelListener?) { if (l != null) listeners.remove(l) }
     })
     addToCenter(ScrollPaneFactory.createScrollPane(tree))
   }
 
   /** Groups the referrers of (at most [MAX_OBJECTS] of) the node's objects by class, skipping objects already on the path. */
-  private fun children(node: Node): List<Node> {
-    node.children?.let { return it }
+  private fun loadChildren(node: Node): List<Node> {
     val ids = node.ids.take(MAX_OBJECTS)
     val seen = node.seen + ids
     val byType = LinkedHashMap<MuiType, LongOpenHashSet>()
@@ -53,7 +61,24 @@
         byType.getOrPut(referrer.type) { LongOpenHashSet() }.add(referrer.id)
       }
     }
-    return byType.map { (t, ids) -> Node(t, ids.toLongArray(), seen) }.sortedByDescending { it.ids.size }.also { node.children = it }
+    return byType.map { (t, ids) -> Node(t, ids.toLongArray(), seen, node) }.sortedByDescending { it.ids.size }
+  }
+
+  /** The children to show right now; the first request for a node starts loading them in the background. */
+  private fun shownChildren(node: Any?): List<Any> {
+    if (node !is Node) return emptyList()
+    node.children?.let { return it }
+    val placeholder = listOf(LoadingNode())
+    node.children = placeholder
+    executor.execute {
+      val loaded = loadChildren(node)
+      SwingUtilities.invokeLater {
+        node.children = loaded
+        val event = TreeModelEvent(this, node.path())
+        listeners.forEach { it.treeStructureChanged(event) }
+      }
+    }
+    return placeholder
   }
 
   private companion object {
